The serial driver repairs line trouble silently. It sends a frame again when the peer asks, it asks for a repeat when a received message fails its checksum, and it tries an MCP restart when reading fails. Two of these leave only a console line, and a repeated frame leaves nothing, so code using the driver cannot tell a clean line from one that barely holds. Let callers ask a driver, at any time and from any thread, how often each of the three has happened since it was created. How the link itself behaves must not change.

The driver has three ways of coping with a poor line, and each is handled on the spot. When the peer wants the last frame again, the driver writes it again. When a received message has a bad checksum, the driver sets `alive` to `ALIVE_MCP_NAK`, prints a line and answers with a NAK. When reading fails while still connected, it sets `alive` to `ALIVE_MCP_RESTART`, prints a banner and goes on to an MCP restart. The link may well carry on after any of these, which is the point of them, but the program learns nothing. A slow session on a noisy line looks the same from outside as a quiet one.

The cause is that nothing accumulates. `alive` is a single value, so it can only say what was noted last. Take three messages in a row with a bad checksum, followed by one failed read while connected. Under the present lines `alive` goes to `ALIVE_MCP_NAK` three times and then to `ALIVE_MCP_RESTART`, and the three checksum failures survive only as console text. With the new counters the same sequence gives three checksum errors, one restart attempt and zero resent frames, and a caller can read those numbers afterwards.

The obvious alternative is a getter for `alive`. I decide against it because it answers a different question. A caller would have to poll at the right moment to catch a NAK, and two NAKs between polls would look like one. It also says nothing about frames the peer asked to have repeated, since the resend branch does not touch `alive` at all. Counts do not depend on when somebody looks, and a caller who wants a rate can read twice and subtract.

I keep three separate counts and do not fold them into one error total, because they point in different directions. Checksum errors are about data arriving here damaged. Resent frames are about our data not being accepted at the other end. Restart attempts are about reading failing altogether. Someone choosing between a new cable, a lower speed and another modem gains little from the sum, and can add the numbers up if they want it.

The exact moment of counting matters in each case. For a resent frame I count after `write` returns, so a write that throws is not reported as a frame sent again. The count also sits inside the check that a last message exists: if the peer asks for a repeat before anything has been sent, nothing is written and the count stays at zero. With a last message present, one such request moves it from zero to one. For checksum errors I count as soon as the error is noted, before the NAK goes out, because the message was damaged whether or not the answer gets through. For restarts I count before the attempt, so an attempt that fails is still included. That is why the accessor speaks of attempts.

Threading needs some care. The increments happen on the reader thread, while the question will probably come from a user interface or supervising thread. A plain `int` might show a stale value, and an increment on a volatile field is still a read followed by a write. `AtomicInteger` from the standard library covers both without a lock. I do not want synchronized accessors here, since `release` may hold the object's monitor while it closes the port, and a status query should not wait for that.

The counts run for the life of the driver object. They are set to zero when it is constructed and nothing resets them, so they stay readable after the connection has ended, which is when somebody is most likely to ask why it did. A reset per session would be possible, but it would throw away the history of a line just after it failed. The field comment says this plainly so that nobody expects a fresh start after an MCP reconnect.

For existing users nothing changes. The constructor keeps its three arguments, so the place that builds the driver with the output queue, the channel list and the progress indicator still works as it is. What goes over the wire, the console texts and the values given to `alive` stay the same at the touched places. I leave the driver interface alone, so whoever wants the counts needs a reference typed as `DrvSerial`. Whether the interface should offer them too depends on its other implementers, and that still has to be checked.

A test should pin the mapping between event and count. A new driver reports zero for all three. A message with a bad checksum raises only the checksum count, and a good one raises none. A repeat request after a frame has been sent raises only the resend count, while the same request on a fresh driver raises nothing.

The failing cases deserve a test as well. If the repeated write throws, the resend count must stay where it was. If the restart itself throws, the restart count must still show one. Reading the counts after `release` should give the same numbers as just before it, provided the reader has stopped.

@@ -11,6 +11,7 @@
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.comm.SerialPort;
 
@@ -113,6 +114,23 @@
      */
     private boolean cancelled;
 
+    /**
+     * Number of frames written again because the peer asked for a repeat with a NAK. Like the two
+     * counters below it starts at zero with this driver object and is never reset, so it also
+     * spans a later connectMCP. The reader thread counts, any thread may read.
+     */
+    private final AtomicInteger resentFrames = new AtomicInteger();
+
+    /**
+     * Number of received messages that failed their checksum
+     */
+    private final AtomicInteger checksumErrors = new AtomicInteger();
+
+    /**
+     * Number of MCP restarts tried after reading from msgBuffer failed
+     */
+    private final AtomicInteger restartAttempts = new AtomicInteger();
+
     //---------------------------------------------------------------
     /**
      * Constructor DrvSerial initiate the new instance of the class
@@ -576,6 +594,8 @@
                 // The last frame is resent without touching the output queue. If nothing has been
                 // sent yet, no frame and no ACK are written.
                 serialConnection.write(last_message.getFrame());
+                // counted after the write, a failed write is not a resent frame
+                resentFrames.incrementAndGet();
             }
             break;
             //////////////////////////
@@ -618,6 +638,38 @@
     public boolean IsConnectionOk()
     {
         return connected;
+    }
+
+    /**
+     * Tells how often the last frame was sent again on request of the peer. A request that comes
+     * before anything has been sent is not counted, because no frame is written for it.
+     * 
+     * @return number of resent frames since this driver was created
+     */
+    public int getResentFrameCount()
+    {
+        return resentFrames.get();
+    }
+
+    /**
+     * Tells how many received messages had a bad checksum and were answered with a NAK.
+     * 
+     * @return number of checksum errors since this driver was created
+     */
+    public int getChecksumErrorCount()
+    {
+        return checksumErrors.get();
+    }
+
+    /**
+     * Tells how often an MCP restart was tried because reading failed while connected. Attempts
+     * that failed are included.
+     * 
+     * @return number of restart attempts since this driver was created
+     */
+    public int getRestartAttemptCount()
+    {
+        return restartAttempts.get();
     }
 
     /**
@@ -652,6 +704,8 @@
                     if (connected)
                     {
                         alive = ALIVE_MCP_RESTART;
+                        // counted before the attempt, so that a failing restart is included
+                        restartAttempts.incrementAndGet();
 
                         System.out.println("*********************** RESTART ATTEMPTS **********************");
                         MCProtocol mcp = new MCProtocol(null);
@@ -695,6 +749,7 @@
                         else
                         {
                             alive = ALIVE_MCP_NAK;
+                            checksumErrors.incrementAndGet();
                             System.out
                                     .println("----- SNED NAK (CHECK_SUM ERROR Please repeate MCPMessage!)-----");
                             MCProtocol.writeNAK(serialConnection); // message CRC not ok
